In the donation sheet, a typed amount can only be sent by tapping the button under the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard should submit the typed sum, with the same checks the button applies.

The custom-amount field is a single-line numeric input. Nothing is attached to its editor action. Someone who types "150" and presses the keyboard's action key gets at most a hidden keyboard, and still has to find and tap the `donate_go` button. All of the amount handling lives in that button's click listener. It parses the trimmed text, shows the `donate_other` toast and keeps the dialog open when the amount is below 1, and otherwise dismisses the dialog and calls `open`.

I don't want a second copy of that parse-and-validate logic. The editor action listener will simply call `go.performClick()`, so both paths share the same rules and the same dismissal through `dlg[0]`. I also set `IME_ACTION_DONE` explicitly on the field so the soft keyboard shows a Done key instead of whatever default the input method picks. The listener has to be registered after `go` is created, so it goes right after the button's click listener, before the dialog is built.

Hardware keyboards report Enter through the same callback, with a `KeyEvent` and usually an unspecified action id. The listener treats `KEYCODE_ENTER` as a submit as well. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume the matching up event. Without that, one press could trigger two clicks, and the second would land after the dialog is already dismissed. Any other action id without Enter returns false and keeps the default behaviour.

With the current code, typing "150" and pressing Done leaves the sheet open and starts no payment page. After the change, the same input dismisses the dialog and calls `open(ctx, 150)`, just as tapping the button does. An empty field or "0" followed by Done now shows the `donate_other` toast and keeps the sheet open, which matches the button. A test should check that Done submits a valid amount once, that an invalid amount only shows the prompt, and that a hardware Enter press submits exactly once. The preset buttons and `open` itself stay the same.

@@ -74,6 +74,7 @@
         et.setHint(ctx.getString(R.string.donate_other) + " (₴)");
         et.setSingleLine(true); et.setTextSize(18); et.setTextColor(0xFFFFFFFF); et.setHintTextColor(0xFF9A9A9A);
         et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        et.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         et.setGravity(android.view.Gravity.CENTER);
         et.setBackground(UI.rr(ctx, 0xFF111111, 28));
         et.setPadding(UI.dp(ctx, 20), UI.dp(ctx, 14), UI.dp(ctx, 20), UI.dp(ctx, 14));
@@ -97,6 +98,17 @@
             open(ctx, amt);
         });
 
+        // The keyboard's Done action (or a hardware Enter press) submits the typed sum through the
+        // same checks as the button, so an empty or zero value still only shows the prompt.
+        // Enter arrives as a down and an up event; only the down event submits.
+        et.setOnEditorActionListener((tv, action, ev) -> {
+            boolean enter = ev != null && ev.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            if (action != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && ev.getAction() != android.view.KeyEvent.ACTION_DOWN) return true;
+            go.performClick();
+            return true;
+        });
+
         dlg[0] = new android.app.AlertDialog.Builder(ctx).setTitle(R.string.donate).setView(root).show();
     }
 }
